Saving a video to the gallery can lose footage. Before Android Q, a video with the same name as one already in the album overwrites the older one, and a failed save leaves an empty or truncated file there. On newer versions, the source is deleted even if the gallery entry never became visible.

A save should succeed only when the whole video is in the gallery. A failed save should return false, keep the source and leave nothing partial behind. Before Q, a name clash should keep both videos, with the new one getting a numbered name such as "clip (1).mp4".

Both save paths end by deleting the source file, so everything that happens before `file.delete()` has to prove that the video really exists somewhere else. The header comment promises that the source goes away only after a successful copy. When I read the two paths against that promise, each of them has situations where it does not hold, and the legacy path can also destroy a video that has nothing to do with the current save.

The legacy path is the worse of the two. It builds `outFile` from the source name, calls `FileUtils.createOrExistsFile(outFile)`, and then opens a `FileOutputStream` on that same path. Opening that stream truncates whatever is already there, as the comment above it says. Two recordings that share a name therefore cannot both live in the album, and nothing tells the user that the first one is gone.

Take a 40,000,000 byte `clip.mp4` already in the album and a new 5,000,000 byte source that is also called `clip.mp4`. Under the present lines the old video is truncated to zero, the 5,000,000 new bytes are written over it, the source is deleted and the result is true. Under the new lines the old `clip.mp4` keeps its 40,000,000 bytes, the new video lands as `clip (1).mp4`, and the result is still true.

Failure on the legacy path is also untidy. The destination is created before the source is opened, so a missing source throws from `FileInputStream(file)` and leaves an empty `clip.mp4` in the album. If the disk fills up halfway, a truncated file stays under the final name. The catch block only prints the stack trace, so nothing cleans up. If the truncated file has replaced an older video, the user ends up with neither the old video nor a playable copy of the new one.

The fix for this is to never write to the final name. I copy into a part file in the same album directory and rename it only when the copy is known to be good. The directory is the same on purpose: a rename inside one directory stays on one file system, so it does not turn into a second copy. The name starts with a dot, which the platform's media scanner skips, so a half-written file should not show up as a video if a scan runs at the wrong moment.

An alternative is to keep writing straight to `outFile` and delete it in the catch block. Combined with a free name, that would protect the older video, but it would expose the unfinished file under its final name during the copy, and a killed process would leave it there as if it were a real video. With a part name derived from the source name, a leftover from a killed process is hidden, and the next save of a source with that name truncates and reuses it.

For the final name I look for the first one that is free, putting a number before the extension. Asking the caller for a different name would change the contract, and refusing the save would turn a case that returns true today into false. I pick the name only after the copy is finished, which keeps the gap between the `exists()` check and `renameTo` short. Two simultaneous saves of sources with the same name could still collide on the part file. The present code has the same weakness on `outFile`, so I accept that limit here.

The MediaStore path has a quieter problem. The row is inserted with `IS_PENDING` set to 1, and after the copy an update sets it to 0, but the number of rows that `update` returns is ignored. If it returns 0, the row is still hidden from other apps or no longer exists, and the code goes on to delete the source and return true. I treat a count of 0 as a failure, which goes through the existing catch block: it deletes the row and the function returns false.

The order of closing matters on that path too. The output stream is closed in the `finally` block, which runs after the flag has been cleared and the source has been deleted, and an `IOException` from `close()` is only printed. A provider may report a write problem at exactly that point. Wrapping the copy in `use` closes the stream before anything is published, and an exception from the close then counts as a failed copy. The `finally` block has nothing left to do, so it goes away. A null result from `openOutputStream` becomes an explicit `IOException`, which the same catch block handles.

Neither path compares what it copied with what the source holds. This matters when a save starts while the recorder is probably still finishing the file. Suppose the copy reaches the end of the stream after 3,000 bytes and the source has grown to 4,096 bytes when it is checked. The present legacy loop reads 1,024, 1,024 and 952 bytes, stops, deletes the source and returns true. The new check compares 3,000 with 4,096 and throws, so the source survives and the result is false. The check cannot detect a writer that resumes after it has run, but it does catch a copy that is already short.

I put that comparison in one small function that both paths call, because it is the rule they must agree on. I do not merge the copying itself. The MediaStore path already uses `Files.copy`, which returns the byte count, and the legacy path has to run on versions without `java.nio.file`. There `copyTo` gives the same count and replaces the hand-written loop. An empty source still passes the comparison, since 0 equals 0, and I leave it that way because rejecting empty videos is a separate decision.

One odd case gets better on its own. If the source already lies in the album directory, the present code opens it for reading, truncates it through `outFile`, copies nothing, deletes it and reports success. With the part file, the data is copied first, the original name turns out to be taken, and the video ends up under a numbered name before the source is deleted. The new name is slightly surprising, but the footage is still there.

There are a few consequences to keep in mind. During a legacy save the album directory briefly holds the part file, just as it holds the growing output file today, so the space needed is about the same. If `file.delete()` fails, the result is still true, as it is now, and a second save of that source then produces a numbered duplicate instead of overwriting the first copy. I prefer a duplicate to a lost video. The file header also has to state the stronger guarantee.

Tests should pin down the outcomes and not the mechanism. On the legacy path, saving over an existing `clip.mp4` must leave its bytes unchanged and create `clip (1).mp4`, and a third video must get `clip (2).mp4`. A name without an extension must not gain a trailing dot. A missing source must return false and leave no new file in the album. On the MediaStore path, a resolver that returns no stream, throws on close or updates 0 rows must each lead to false, an intact source and a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Copies a finished video into the shared camera folder. Before Android Q it uses a direct file
  * copy followed by a media scan; from Q onward it uses a MediaStore insert. On both paths the
- * source file is deleted only after a successful copy, and success is reported as a Boolean.
+ * video appears in the gallery only once its copy is complete, a video that is already there is
+ * never replaced, and the source file is deleted last. Success is reported as a Boolean.
  */
 package app.common
 
@@ -15,12 +16,10 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.file.Files
 
 // 构建保存视频到相册所需的 ContentValues
@@ -80,35 +79,36 @@
     // and the flag is cleared below.
     insertFile.put(MediaStore.Video.Media.IS_PENDING, 1)
     val imageUri = Utils.getApp().contentResolver.insert(uri, insertFile) ?: return false
-    var outputStream: OutputStream? = null
     try {
-        outputStream = contentResolver.openOutputStream(imageUri)
-        Files.copy(file.toPath(), outputStream)
+        val outputStream = contentResolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+        // The stream is closed before the row is published, so an error that is reported only by
+        // close() still counts as a failed copy.
+        val copied = outputStream.use { Files.copy(file.toPath(), it) }
+        requireCompleteCopy(file, copied)
 
         // Clearing the values first makes the update change only IS_PENDING and leaves the other
         // columns as inserted.
         insertFile.clear()
         insertFile.put(MediaStore.Video.Media.IS_PENDING, 0)
-        Utils.getApp().contentResolver.update(
+        val updatedRows = Utils.getApp().contentResolver.update(
             imageUri,
             insertFile,
             null,
             null
         )
+        // If no row was updated, the video is not visible in the gallery, so the source must stay.
+        if (updatedRows == 0) {
+            throw IOException("Could not publish $imageUri")
+        }
 
         // 删除临时的视频
         file.delete()
         return true
     } catch (e: Exception) {
-        // On any copy failure, the inserted row is removed so no empty entry stays in the gallery,
-        // and false is returned after the stream is closed.
+        // On any failure to copy or publish, the inserted row is removed so no empty or partial
+        // entry stays in the gallery. The source file is kept, so the caller can try again.
         Utils.getApp().contentResolver.delete(imageUri, null, null)
-    } finally {
-        try {
-            outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
     return false
 }
@@ -127,25 +127,25 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val file = File(videoFile)
 
-        // The copy keeps the source file name inside a subfolder of DCIM; FileOutputStream
-        // truncates an existing file of that name.
-        val outFile = File(path, "ObroTo/${file.name}")
-        FileUtils.createOrExistsFile(outFile)
+        // The bytes first go to a part file in the album folder. Its leading dot hides it from the
+        // media scanner, and a part file left by a killed process is truncated by the next save
+        // of a video with the same name.
+        val albumDir = File(path, "ObroTo")
+        val partFile = File(albumDir, ".${file.name}.part")
+        try {
+            if (!FileUtils.createOrExistsDir(albumDir)) {
+                throw IOException("Could not create $albumDir")
+            }
+            val copied = FileInputStream(file).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            requireCompleteCopy(file, copied)
 
-        var inputStream: FileInputStream? = null
-        var outputStream: BufferedOutputStream? = null
-        try {
-            inputStream = FileInputStream(file)
-            outputStream = BufferedOutputStream(FileOutputStream(outFile))
-            val b = ByteArray(1024)
-            var n = 0
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while (inputStream.read(b).also {
-                    n = it
-                } > 0) {
-                outputStream.write(b, 0, n)
+            // Only a complete copy gets its final name, and never the name of an existing video.
+            val outFile = findFreeAlbumFile(albumDir, file)
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename $partFile to $outFile")
             }
-            outputStream.flush()
 
             file.delete()
             // The media scan makes the new file visible to gallery apps, because this path does
@@ -156,13 +156,34 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Both streams are closed by now, so an unfinished copy can be removed.
+            partFile.delete()
         }
     return  false
 }
+
+/**
+ * Throws when [copied] differs from the length that [source] has after the copy. A source that
+ * grew in the meantime is still being written, so its copy is not a finished video.
+ */
+private fun requireCompleteCopy(source: File, copied: Long) {
+    val expected = source.length()
+    if (copied != expected) {
+        throw IOException("Copied $copied of $expected bytes from ${source.name}")
+    }
+}
+
+/**
+ * Returns a file in [albumDir] that does not exist yet. It keeps the name of [source] when that
+ * name is free; otherwise a number goes before the extension, as in "clip (1).mp4".
+ */
+private fun findFreeAlbumFile(albumDir: File, source: File): File {
+    val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var candidate = File(albumDir, source.name)
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(albumDir, "${source.nameWithoutExtension} ($number)$suffix")
+        number++
+    }
+    return candidate
+}
